The entry pool only ever grows. Whenever more entries are out at once than the pool holds, fresh ones are built, and every one that comes back through recycle stays in the pool for the rest of the run. After one burst of events the pool keeps its peak size for good, which costs memory on small devices.

I want a way to cap how many idle entries the pool keeps. Entries returned once the pool is full should simply be dropped, and lowering the cap should shrink the pool at once. With no cap set, behaviour should stay exactly as it is today.

The pool is a singleton holding a Vector of idle ParsedEntry objects. The constructor seeds it with five. Every obtain helper funnels into the private obtain method. That method takes the last element when the pool has one, overwrites its kind, label, url, owner, first, second and error fields, and removes it. When the pool is empty it builds a new ParsedEntry with the same values and hands it out without keeping it. The recycle method appends whatever it is given with pool.addElement and does nothing else.

The weakness lies in how those two paths meet. Entries built on the empty path are not tracked, but recycle accepts them without any limit. Suppose the key handler and the downloader enqueue, say, twelve events before the dispatcher gets through them. Five come from the seeded pool and seven are new. Once all twelve are recycled, the Vector holds twelve entries and nothing ever shrinks it. On a phone-class device that is a small but real leak tied to peak demand, and the class offers no control over it. Judging by the enqueue calls, callers treat the pool as fire-and-forget, so the fix belongs in the pool itself.

What I want is an optional ceiling on the number of idle entries, stored as an int field. Zero means no limit, and that is the default, so nothing changes for any existing caller unless someone opts in. I'm choosing zero as the "unlimited" marker instead of Integer.MAX_VALUE because it reads clearly in a setter call and matches how small J2ME-style classes usually express "off". A negative value makes no sense, so the setter throws IllegalArgumentException instead of silently clamping. The class has no other error handling to copy, and an exception from java.lang is the least surprising choice.

Enforcement happens in two places. In recycle, if a limit is set and the pool already holds that many entries, the returned entry is not added. It is just left for the garbage collector. In the setter, lowering the limit below the current idle count has to trim at once. Otherwise a pool bloated by an earlier burst would stay bloated until it happened to drain. I'm putting the trimming in a small private helper that recycle's neighbourhood can share, and the setter calls it right after storing the new value.

Which entries to drop when trimming matters a little. obtain always takes pool.lastElement(), so the tail of the Vector is the "hot" end that gets reused next. Trimming should remove from index 0, the entries that have sat idle longest, and leave the tail alone. That keeps the current reuse order intact: after trimming, the next obtain still returns the same entry it would have returned before. Vector.setSize would be simpler, but it cuts from the end and would throw away exactly the entries obtain wants next. A loop of removeElementAt(0) is fine here, since the pool is small and trimming only happens when the limit changes.

I considered capping the empty path in obtain instead, meaning never building beyond some number. That would change what callers get: obtain must always hand back a usable entry, and the enqueue sites have no way to handle refusal. Limiting what the pool retains, not what it lends out, keeps every obtain helper's contract exactly as it is.

I also want a read-only view of the setting and of the current idle count, a getter for the limit and one for the pool size. Without them there is no clean way to check the behaviour from a test or from diagnostics code. They expose nothing mutable.

Two comments become inaccurate and need fixing. The comment at the top of obtain says a freshly built entry "joins the pool only if it is later recycled". With a limit that holds only when there is room, so I'll say so. The javadoc on recycle says the entry goes to the end of the pool and is handed out first next time, which is no longer true when it is dropped. The class header comment should also mention the optional limit, since it describes the pool's lifecycle.

Some concrete values. Today, starting from the seeded five, recycling one extra entry leaves six idle entries, and recycling seven more leaves thirteen. After the change with no limit set, the numbers are identical. With setMaxSize(3) called on the fresh pool, the two oldest seeded entries at indices 0 and 1 are removed and three remain. The entry at the tail is untouched, so the next obtain still returns it. Recycling another entry while three are idle leaves the count at three, and the recycled entry is discarded. If setMaxSize(0) is called afterwards, recycle accepts everything again and the count climbs as before.

Edge cases: setMaxSize(1) keeps exactly the most recently recycled entry. A limit larger than the current count trims nothing and only affects future recycles. Recycling into a full pool never throws. A caller that recycles the same entry twice could still add it twice under no limit, as today. That is outside this change and I'm leaving it. The stale handler field on reused entries is also untouched, since obtain's assignments stay exactly as they are.

A test should pin down several things. The default limit is zero and recycle grows the pool unbounded. setMaxSize with a value below the idle count trims to that value and keeps the tail entry, checked by identity against what obtain returns next. recycle into a full pool leaves getIdleCount unchanged. A negative argument throws IllegalArgumentException. Because the pool is a process-wide singleton, the test must reset the limit to zero afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps one lazily created pool of reusable ParsedEntry objects, seeded with five. Each obtain
  * helper hands out an entry with a kind code and its own fields set, and callers return entries
  * through recycle. The label, owner, url, pair and error fields are always overwritten, and any
- * not passed are set to null.
+ * not passed are set to null. An optional limit caps how many idle entries the pool keeps;
+ * entries recycled beyond it are dropped. By default there is no limit.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	private Vector pool = new Vector();
 	
 	private ParsedEntry current;
+
+	/** Largest number of idle entries the pool keeps; 0 means no limit. */
+	private int maxSize = 0;
 	
 	private ObjectPool() {
 		for ( byte i = 0; i < 5; i++ )
@@ -67,11 +71,35 @@
 		return obtain( kind, null, null, null, null, null, null );
 	}
 
+	/**
+	 * Sets the largest number of idle entries the pool keeps. Entries recycled while the pool
+	 * already holds that many are dropped and left to the garbage collector. A value of 0
+	 * removes the limit. Idle entries beyond a new, smaller limit are dropped at once, oldest
+	 * first, so the entry the next obtain would hand out stays in the pool.
+	 */
+	public final void setMaxSize( final int size ) {
+		if ( size < 0 )
+			throw new IllegalArgumentException( "negative pool size: " + size );
+
+		maxSize = size;
+		trim();
+	}
+
+	/** Returns the current limit on idle entries, or 0 if there is none. */
+	public final int getMaxSize() {
+		return maxSize;
+	}
+
+	/** Returns how many idle entries the pool holds right now. */
+	public final int getIdleCount() {
+		return pool.size();
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 
 	private ParsedEntry obtain(final int kind, final String label, final Page owner, final String url, final StringPair first, final StringPair second, final CodedException error) {
 		// Once every entry is handed out, a new one is built and not kept; it joins the pool only
-		// if it is later recycled.
+		// if it is later recycled while the pool is below its limit.
 		if ( pool.isEmpty() ) {
 			ParsedEntry current = new ParsedEntry( kind, label, owner, url, first, second, error );
 			return current;
@@ -95,9 +123,23 @@
 
 	/**
 	 * The entry goes back to the end of the pool, so the next obtain hands it out first; callers
-	 * must stop using it after this.
+	 * must stop using it after this. If a limit is set and the pool already holds that many idle
+	 * entries, the entry is dropped instead.
 	 */
 	public final void recycle( final ParsedEntry entry) {
+		if ( maxSize != 0 && pool.size() >= maxSize )
+			return;
+
 		pool.addElement(entry);
 	} 
+
+	// Drops the oldest idle entries until the pool fits its limit. The end of the pool, which
+	// obtain reuses first, is left as it is.
+	private void trim() {
+		if ( maxSize == 0 )
+			return;
+
+		while ( pool.size() > maxSize )
+			pool.removeElementAt( 0 );
+	}
 } // class ObjectPool
